The cash-out button on the stockpile screen can hand the withdrawal screen an amount nobody has confirmed. If the balance is still loading or its request failed, the amount is 0 or left over from an earlier load. A cash-out should only continue with a balance the latest request has answered for. If there is none yet, the tap should wait, fetch again after a failure, and tell the user briefly that it is waiting or that it failed. Leaving the screen should drop the wait. Overlapping balance or detail loads must also never let an older answer replace a newer one.

The screen loads its data on every resume. loadData fires a balance request and a detail request, and each is subscribed and then forgotten. Nothing here records whether a request is running, has answered or has failed. The cash-out handler needs to know that about the balance, and it has no way to ask.

The handler checks isAuthenticated, then isBoundBankCard, and then builds the route to the withdrawal screen with type 1 and whatever the balance field holds at that moment. The field is a plain double with no initial value, so it is 0.0 until something assigns it, which is probably the job of StockpileBalanceSubscriber. An amount that has not arrived therefore looks exactly like an account that is really empty.

Take a first visit where the balance request fails and the user, authenticated and with a bound card, taps cash-out. The present lines open the withdrawal screen with 0.0 as the "data" extra. Under the new lines the state is MISSING, so the tap is remembered, a short message appears and the balance is requested again. If that request brings 200.0, the withdrawal screen opens with 200.0. If it fails too, the screen does not open and the user is told the balance could not be fetched.

The second case is a return visit. Say the balance was 200.0, the user withdraws 150.0 and comes back. The resume starts a fresh request, but until it answers the field still holds 200.0, and a quick tap passes that on. With the new lines loadBalance sets LOADING before it sends anything, so the tap waits and passes 50.0 once that answer is in. If the refresh fails, the state becomes MISSING and the old 200.0 is not used either.

I consider simply disabling the button until the balance is known. That leaves the user with a dead control after a failed request and no way to retry except leaving the screen and coming back. Remembering the tap keeps the button useful in every state and needs nothing new in the layout. It also leaves the two earlier checks in front: a user without authentication still gets the same message, and one without a bound card still gets the rule dialog, whatever the balance is doing.

Three states are enough: MISSING, LOADING and READY. A single flag cannot separate "a request is on its way" from "the last one failed", and the tap has to treat them differently. In the first case it should only wait, in the second it has to send a request itself. The existing loadState field might look like a place for this, but it is not private and its meaning is probably set elsewhere, so I leave it alone.

To learn the outcome I hook into the stream rather than into the subscriber. doOnCompleted sits after the schedulers are applied and ahead of the subscriber, so by the time it runs the subscriber has already been handed its value and the balance field should be filled. Using doOnNext instead would be wrong, because that hook runs before the value reaches the subscriber and the withdrawal screen would still get the old amount.

This rests on one thing I have to check. If the service reports a refusal as an ordinary answer rather than as an error, the stream still completes and the state becomes READY although the subscriber may not have stored an amount. StockpileBalanceSubscriber has to be read for that case. I also take it that applySchedulers delivers on the main thread, which is probably so since the subscribers work with the screen.

The overlap of requests is the other half of the problem. A resume can start a balance request while an earlier one is still out, and the same goes for details, where the "more" text asks again with a larger pageSize. Suppose a resume asks for 3 rows and the user then asks for more before that answer arrives. Under the present lines both answers are delivered, and if the shorter one comes last it reaches its subscriber after the longer one. Under the new lines the 3-row request ends the moment the larger one starts, and its answer is dropped.

The obvious tool for that is to keep the Subscription and unsubscribe it. I avoid it because an unsubscribed subscriber never hears that its request is over. The balance subscriber takes a true flag that may well control a loading indicator, and an indicator that is never told to stop would stay up. takeUntil with a subject ends the older stream with a normal completion instead, so the subscriber can clean up as it does after any request, only without a value. The subject emits before the new request is assembled, so the new one never sees that emission.

The order of the operators matters for the balance. The hooks sit above takeUntil, so ending an older request early does not pass through them. Otherwise a superseded request would report READY with no amount behind it and could release a waiting withdrawal. Details need no hooks, since nothing waits for them. The plain and the append request share one subject because they compete for the same list.

A waiting tap also must not outlive the visit. If the user taps, sees the message and then leaves the screen, a late answer would otherwise open the withdrawal screen over whatever they are doing now. Clearing the wait in onPause handles this. The request itself may finish in the background and mark the balance READY, which is harmless, because the next resume starts a new one and sets LOADING again.

For the StockpileBalanceSubscriber side nothing changes in form. It keeps an activity reference of type StockpileActivity, and the fields it can reach on this class keep their names and types. The constructors of all three subscribers are called with the same arguments as before. The only new experience for a subscriber is a completion without a preceding value, and I want to confirm that none of them treats this as an error or assumes a value was stored.

Tests should pin down the moments where the behaviour turns. A tap after a completed balance request opens the withdrawal screen at once with that amount. A tap during a request opens it exactly once, with the new amount, when the request completes. A tap after a failure sends one new request, and a second failure opens nothing. A pause between tap and answer opens nothing. For details, two overlapping requests answered in reverse order should leave only the later one's result delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the stockpile balance with its finance details and starts withdrawal. Each onResume fires
  * two requests, one for the balance and one for the details; the "more" text widens pageSize and
- * asks again through a separate append subscriber. The cash-out button checks real-name
- * authentication, then bank card binding, before opening the withdrawal screen or a bind-card
- * confirmation dialog. Employees see neither the cash-out nor the return button.
+ * asks again through a separate append subscriber. A newer request ends an older one of the same
+ * kind. The cash-out button checks real-name authentication, then bank card binding, before opening
+ * the withdrawal screen or a bind-card confirmation dialog; the withdrawal screen waits for the
+ * latest balance. Employees see neither the cash-out nor the return button.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
@@ -36,6 +37,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 @Route(path = "/balance/StockpileActivity")
 public class StockpileActivity extends BaseAppCompatActivity<BalanceDetailBaseBinding> {
@@ -51,11 +53,33 @@
     long pageSize = 3;
     long page = 1;
     /**
-     * Passed as the "data" extra when opening the withdrawal screen.
+     * Passed as the "data" extra when opening the withdrawal screen, but only while balanceState is
+     * READY; at other times it may be 0 or left over from an earlier load.
      */
     double balance;
 
     int loadState = 0;
+
+    /**
+     * Outcome of the latest balance request; MISSING means none was sent yet or it failed.
+     */
+    private enum BalanceState {
+        MISSING, LOADING, READY
+    }
+
+    private BalanceState balanceState = BalanceState.MISSING;
+
+    /**
+     * Set by a cash-out tap that has to wait for the balance.
+     */
+    private boolean withdrawalPending;
+
+    /**
+     * An emission completes the running request of that kind, so its subscriber ends normally and
+     * its late answer is dropped.
+     */
+    private final PublishSubject<Void> balanceSuperseded = PublishSubject.create();
+    private final PublishSubject<Void> detailSuperseded = PublishSubject.create();
 
     @Override
     protected int getLayoutId() {
@@ -98,34 +122,64 @@
      * subscriber.
      */
     private void loadData() {
+        loadBalance();
+        loadFinanceDetail();
+    }
+
+    /**
+     * The completion and error hooks sit above takeUntil, so a superseded request changes neither
+     * balanceState nor a waiting withdrawal.
+     */
+    private void loadBalance() {
+        balanceSuperseded.onNext(null);
+        balanceState = BalanceState.LOADING;
         Network.getShopApi()
                 .getMyFinancing(App.getInstance().getUserId(), App.getInstance().getUser().XiukeId)
                 .compose(SchedulersTransformer.applySchedulers())
+                .doOnCompleted(() -> onBalanceLoaded())
+                .doOnError(error -> onBalanceFailed())
+                .takeUntil(balanceSuperseded)
                 .subscribe(new StockpileBalanceSubscriber(this, this, true));
-
+    }
+
+    private void loadFinanceDetail() {
+        detailSuperseded.onNext(null);
         Network.getShopApi().getFinanceDetail(App.getInstance().getUserId(), App.getInstance().getUser().XiukeId, page, pageSize, null, null, 0)
                 .compose(SchedulersTransformer.applySchedulers())
+                .takeUntil(detailSuperseded)
                 .subscribe(new StockpileDetailSubscriber(this, this));
     }
 
     /**
-     * Same query as the detail request in loadData, but the result goes to an append subscriber
-     * instead.
+     * Same query as loadFinanceDetail, but the result goes to an append subscriber instead. Both
+     * fill the same list, so either one ends the other.
      */
     private void loadMoreFinanceDetail() {
+        detailSuperseded.onNext(null);
         Network.getShopApi().getFinanceDetail(App.getInstance().getUserId(), App.getInstance().getUser().XiukeId, page, pageSize, null, null, 0)
                 .compose(SchedulersTransformer.applySchedulers())
+                .takeUntil(detailSuperseded)
                 .subscribe(new StockpileDetailAppendSubscriber(this, this));
     }
 
     /**
      * Reloading on every resume refreshes the balance after returning from the withdrawal or
-     * bank-card screens started here.
+     * bank-card screens started here. Until the answer is in, a cash-out tap waits for it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * A waiting withdrawal ends with the visit; otherwise a late answer could open it over another
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        withdrawalPending = false;
     }
 
     public void initClickListeners() {
@@ -150,14 +204,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<Void>) aVoid -> {
                     if (App.getInstance().getUser().isAuthenticated()) {
-                        // Type 1 and the current balance go to the withdrawal screen; an unbound
-                        // card instead shows the rule dialog.
+                        // A bound card leads to the withdrawal screen once the balance is known; an
+                        // unbound card instead shows the rule dialog.
                         if (App.getInstance().getUser().isBoundBankCard()) {
                             //绑定成功
-                            ARouter.getInstance().build("/balance/BalanceTixianActivity")
-                                    .withInt("type", 1)
-                                    .withDouble("data", balance)
-                                    .navigation(this);
+                            withdrawWhenBalanceReady();
                         } else {
                             new RuleConfirmDialog(this, R.style.dialog, (dialog, confirm) -> {
                                 if (confirm) {
@@ -184,5 +235,47 @@
                 });
     }
 
+    /**
+     * Opens the withdrawal screen now if the balance is current. Otherwise the tap is remembered,
+     * and a new request is sent unless one is already running.
+     */
+    private void withdrawWhenBalanceReady() {
+        if (balanceState == BalanceState.READY) {
+            openWithdrawal();
+            return;
+        }
+        withdrawalPending = true;
+        ToastUtils.show("正在获取余额，请稍候");
+        if (balanceState == BalanceState.MISSING) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Runs on completion, after the subscriber has been handed the new balance.
+     */
+    private void onBalanceLoaded() {
+        balanceState = BalanceState.READY;
+        if (withdrawalPending) {
+            withdrawalPending = false;
+            openWithdrawal();
+        }
+    }
+
+    private void onBalanceFailed() {
+        balanceState = BalanceState.MISSING;
+        if (withdrawalPending) {
+            withdrawalPending = false;
+            ToastUtils.show("余额获取失败，请稍后重试");
+        }
+    }
+
+    private void openWithdrawal() {
+        ARouter.getInstance().build("/balance/BalanceTixianActivity")
+                .withInt("type", 1)
+                .withDouble("data", balance)
+                .navigation(this);
+    }
+
 
 }
